Group keys do not travel cleanly through the address book API. getGroupInfo hands a group's key back through a 64-bit result, but the lookups by key accept only an int, so the caller has to narrow the value by hand. A careless cast can quietly turn a bad value into some other valid key. Items have a related problem: a key with its top bit set reads as negative and no longer matches the same key held in a long. Callers should be able to use keys held in a long directly, with values that cannot be keys refused. Existing int callers must see no difference.

The address book uses two widths for one thing. getGroupInfo takes an HPLong64Result named pulKey and documents it as the key of the group, while getGroupIndexByKey and getItemIndexByKey both take an int and pass it straight to the native lookup. The comment above getItemIndexByKey even points out the mismatch. So the value that one method gives out is not the type that the next method takes, and nothing in the class helps a caller get from one to the other.

Today a caller holding a key in a long has to write the cast. For a key that really is 32 bits wide the cast is harmless: 3000000000 becomes -1294967296, which has the same bits, and the native side probably reads them as unsigned, judging by the ul prefix on the parameter. The trouble is that the same cast accepts anything. 4294967301 is five more than two to the power 32, and casting it gives 5, a perfectly ordinary key. The lookup then answers for key 5, and the caller has no way to know that it asked the wrong question.

The simplest remedy is a long variant of each lookup, next to the int one and with the same name. Java picks the int method for an int argument and the long one only for a long, so code that passes an int keeps reaching the method it reaches now, with the same native call behind it. Passing a long does not compile at present, so no working caller can change meaning. Replacing int with long in the existing signatures would be shorter, but it would break code already compiled against them, and it would put the range check in front of calls that do not need it.

I do not want to widen the native declarations instead. They are bound to a library that expects an int there, and changing a parameter type on the Java side alone would make the two sides disagree. The conversion therefore belongs in the Java wrapper, in one private helper, toNativeKey, that both long lookups go through. Each long variant then makes the same native call as its int sibling, only with a checked argument.

The range needs some care, because a 32-bit key can sit in a long in two ways. It can be the unsigned value, from 0 to 4294967295, or it can be an int that was widened with its sign, which goes down to Integer.MIN_VALUE. I cannot tell from the Java side which form the native code puts into the HPLong64Result, so that still has to be checked, and callers may also have widened an int themselves. Accepting everything from Integer.MIN_VALUE to 4294967295 covers both, and the narrowing keeps the bits: 4294967295 and -1 both arrive as -1, which is right because they are the same key.

Outside that range no 32-bit key exists, so the helper throws IllegalArgumentException with the offending value in the message. The alternative is to return some int meaning not found, but the lookups simply forward whatever the native code returns, and I do not know which value it uses for a miss. Inventing one could collide with a real index. An exception is also confined to the new long variants, so nobody who calls the int ones can meet it. With 4294967301 the caller now gets a clear failure instead of the answer for key 5.

The item has the other half of the problem. Its key is stored as an int and getKey returns it as such, so an item whose key is 3000000000 reports -1294967296. Widen that into a long and compare it with 3000000000, and the two differ although they are the same key. I add keyAsLong, which masks the field with 0xFFFFFFFF and so yields 3000000000, while small keys such as 5 come out unchanged. getKey stays as it is, because callers may rely on the int.

I deliberately do not call that method getKeyAsLong. The item is a plain data holder, and if any code reads it through its getters, for saving or for sending, a new getter would show up there as an extra property. I also leave setKey without a long counterpart: nothing here delivers an item key as a long, and an overloaded setter is awkward for the same kind of tool. The field keeps its name and type, since the native code probably fills it in directly.

The documentation has to follow. The remark on the int lookup should say when the long variant is the one to use, and the pulKey description on getGroupInfo should lead the reader to the lookup that accepts it. The existing callers that I know of pass null for that parameter when they list groups, and nothing about that call changes.

A test should pin the boundaries. The native lookups need the library loaded, but refusal can be checked without it, because the helper throws before the native call is reached: 4294967296 and one below Integer.MIN_VALUE must both raise IllegalArgumentException from each long lookup. The item needs no library at all: setKey(-1) followed by keyAsLong should give 4294967295 and getKey should still give -1. On a device, looking up 3000000000 as a long and -1294967296 as an int should return the same index.

@@ -7,6 +7,11 @@
 public class HPAddressBookAPI
 {
 	/**
+	 * Largest key value when the 32 bits of a key are read as unsigned.
+	 */
+	private static final long MAX_KEY = 0xFFFFFFFFL;
+
+	/**
 	 * 重置Native环境
 	 */
 	public int reInit()
@@ -62,17 +67,39 @@
 	}
 	
 	/**
-	 * The key is an int here, while getGroupInfo hands group keys back through an HPLong64Result.
+	 * The key is passed on as the int it is. For a key held in a long, use the long variant
+	 * rather than a cast, which would drop the upper bits unnoticed.
 	 */
 	public int getItemIndexByKey(int ulKey)
 	{
 		return hpGetItemIndexByKey(ulKey);
 	}
 	
+	/**
+	 * Get index of an address book item by a key held in a long.
+	 * @param ulKey Key of the item, either unsigned or as a widened int
+	 * @throws IllegalArgumentException if the key does not fit in 32 bits
+	 */
+	public int getItemIndexByKey(long ulKey)
+	{
+		return hpGetItemIndexByKey(toNativeKey(ulKey));
+	}
+	
 	public int getGroupIndexByKey(int ulKey)
 	{
 		return hpGetGroupIndexByKey(ulKey);
 	}
+	
+	/**
+	 * Get index of a group by a key held in a long, such as one handed back by getGroupInfo.
+	 * @param ulKey Key of the group, either unsigned or as a widened int
+	 * @throws IllegalArgumentException if the key does not fit in 32 bits
+	 */
+	public int getGroupIndexByKey(long ulKey)
+	{
+		return hpGetGroupIndexByKey(toNativeKey(ulKey));
+	}
+	
 	/**
 	 * 获得语音条数
 	 * @return 总共的语音条数
@@ -289,7 +316,8 @@
 	 * @param iIndex Visbile index of the group
 	 * @param puiName Name of the group
 	 * @param lWords Word number of the name
-	 * @param pulKey Key of the group
+	 * @param pulKey Key of the group. getGroupIndexByKey accepts the key as a long, so it needs
+	 * no cast.
 	 */
 	public int getGroupInfo(int iIndex,HPDefine.HPStringResult puiName,int lWords,HPDefine.HPLong64Result pulKey)
 	{
@@ -492,6 +520,19 @@
 	public int hittest(HPDefine.HPLPoint in_ptPoint,HPDefine.HPLongResult[] out_lpDrewIndices,HPDefine.HPLRect[] out_ptRects,int  lNum)
 	{
 		return hpHittest(in_ptPoint,out_lpDrewIndices,out_ptRects,lNum);
+	}
+
+	/**
+	 * Narrow a key to the int that the native lookups take. The low 32 bits are kept, so
+	 * 4294967295 and -1 stand for the same key.
+	 */
+	private static int toNativeKey(long ulKey)
+	{
+		if (ulKey < Integer.MIN_VALUE || ulKey > MAX_KEY)
+		{
+			throw new IllegalArgumentException("Key does not fit in 32 bits: " + ulKey);
+		}
+		return (int) ulKey;
 	}
 
 	//---------------------------------------JNI----------------------------------------------//
@@ -697,6 +738,13 @@
 		public int getKey() {
 			return ulKey;
 		}
+		/**
+		 * The key read as unsigned 32 bits, so it is never negative. Use it to compare with
+		 * unsigned keys held in a long.
+		 */
+		public long keyAsLong() {
+			return ulKey & MAX_KEY;
+		}
 		public void setKey(int ulKey) {
 			this.ulKey = ulKey;
 		}
